Uploads sent with the URQ and PDR commands are stored under a name built from the idarchivo, idcorr and count parameters plus the uploaded file's extension. The JSON reply does not say what that name is, and it does not echo the name the client sent, although the plain UP upload reports both. A client that wants to fetch the file afterwards, for example with DR, has to rebuild the stored name itself, extension rules included. Both replies should report the stored name and the original file name, under the same keys the UP reply already uses.

Today UPLOADREQ and UPLOADPDR stream the multipart request into a temporary file. They take the extension from the client's file name, and lowercase it, or use the whole name when there is no dot after the first character. They then rename the temp file inside `inside(...)` to `idarchivo_+"_"+idcorr_+"_"+count_+"."+ext`, or to the hyphen-joined form for PDR. The success reply carries only `success`, `idarchivo`, `idcorr` and `extension`. The first two are locals initialised to 0 and never reassigned, so they are always 0. The one useful field is the extension, and the caller has to join it to its own parameters to know the stored name.

UPLOAD already returns `fileNameServer` and `fileName`. Its random name makes that unavoidable, but the same information is just as useful for the two parameter-driven variants. The name the client must later pass as `f` to DOWNLOADREQ is exactly the string handed to `new File(pathTarget, ...)`. The client side should not have to copy the extension logic, such as ".bashrc" staying ".bashrc" as the extension.

I declare `fileNameServer` and `fileName` as empty strings next to `ext` in both methods, so they are in scope for the reply after the outer try. Inside the rename try, I first build the name into `fileNameServer`, then pass that same string to `new File(pathTarget, fileNameServer)`, and set `fileName` from `fileName2`. I add both to the success JSON with the keys UPLOAD uses. Reusing those keys means a client can read the stored name the same way whichever upload command it called.

I considered taking `getName()` of the checked File instead of keeping the built string. I rejected it. If a parameter holds a subdirectory segment that still resolves under the base, `getName()` would drop that segment and report a name DR could not find. The built string is the path relative to `pathTarget`, which is what DR concatenates `f` onto.

Edge cases. When `inside` rejects the name, `fileNameServer` has already been assigned, but the catch deletes the temp file and returns a failure reply before the success JSON is built. So the value never leaks into a success reply. Missing request parameters come back from `getParameter` as null and produce "null_null_null.pdf" today. The reply now shows that name honestly, which helps a caller notice the problem. `renameTo`'s boolean result is still ignored, exactly as in UPLOAD. The reply reports the intended name even if the file system refused the move. That behaviour stays as it is, since it is a separate concern.

Nothing is removed from the replies. The existing keys and their values (`idarchivo` and `idcorr` still 0, `extension` as before) stay the same, so current clients keep working. They only see two extra keys. The failure replies are untouched. I also update the javadoc of both methods to say that the reply reports the stored and the original names.

Example for URQ: a file "Informe.PDF" with idarchivo "15", idcorr "2" and count "3". Today the reply is {"success":true,"idarchivo":0,"idcorr":0,"extension":"pdf"}. After the change it also carries "fileNameServer":"15_2_3.pdf" and "fileName":"Informe.PDF". The same upload through PDR with extension "xlsx" from "hoja.XLSX" gives "fileNameServer":"15-2-3.xlsx" and "fileName":"hoja.XLSX". A "../x" idarchivo still gets success false with the FileNotFoundException message, and neither new key appears in that reply.

A test should upload through both commands and assert the two new keys exactly. For URQ, it should also check that passing `fileNameServer` as `f` to DR returns the uploaded bytes. That assumes the configured requerimiento path ends with a separator, which DOWNLOADREQ's concatenation already requires. A further case should confirm that a rejected name still yields a reply without those keys.

@@ -247,12 +247,15 @@
     /**
      * Same streaming upload as UPLOAD, but into the "requerimiento" directory. The stored name
      * comes from the request's idarchivo, idcorr and count parameters, and the stored file keeps
-     * the uploaded file's extension.
+     * the uploaded file's extension. The reply also reports the stored name and the name the
+     * client sent, under the same keys UPLOAD uses.
      */
     protected void UPLOADREQ(Parameters parameters) throws Exception {
         int idarchivo = 0;
         int idcorr = 0;
         String ext = "";
+        String fileNameServer = "";
+        String fileName = "";
         try {
             // DOWNLOADREQ serves from this same directory, so files stored here can be fetched
             // with the DR command.
@@ -336,7 +339,9 @@
                 // inside rejects a built name that resolves outside pathTarget, for example one
                 // containing "../"; the catch below then deletes the temp file and replies with
                 // success false.
-                tempFile.renameTo(inside(new File(pathTarget), new File(pathTarget, idarchivo_+"_"+idcorr_+"_"+count_+"."+ext)));
+                fileNameServer = idarchivo_+"_"+idcorr_+"_"+count_+"."+ext;
+                tempFile.renameTo(inside(new File(pathTarget), new File(pathTarget, fileNameServer)));
+                fileName = fileName2;
             } catch (Exception ex) {
                 tempFile.delete();
                 JSONObject jo = new JSONObject();
@@ -353,17 +358,21 @@
         jo.put("idarchivo",idarchivo);
         jo.put("idcorr",idcorr);
         jo.put("extension",ext);
+        jo.put("fileNameServer",fileNameServer);
+        jo.put("fileName",fileName);
         parameters.print(jo);
     }
     
     /**
      * Same streaming upload as UPLOADREQ, but into the "importhis" directory, and the parts of the
-     * stored name are joined with hyphens.
+     * stored name are joined with hyphens; the reply also reports the stored and original names.
      */
     protected void UPLOADPDR(Parameters parameters) throws Exception {
         int idarchivo = 0;
         int idcorr = 0;
         String ext = "";
+        String fileNameServer = "";
+        String fileName = "";
         try {
             // The temp files here are prefixed "importhis", and they are created in this target
             // directory as well.
@@ -443,7 +452,9 @@
                 String count_  = parameters.getParameter("count");              
                 // Hyphen-joined name: idarchivo "15", idcorr "2", count "3" and extension "xlsx"
                 // give "15-2-3.xlsx"; inside checks it as in UPLOADREQ.
-                tempFile.renameTo(inside(new File(pathTarget), new File(pathTarget, idarchivo_+"-"+idcorr_+"-"+count_+"."+ext)));
+                fileNameServer = idarchivo_+"-"+idcorr_+"-"+count_+"."+ext;
+                tempFile.renameTo(inside(new File(pathTarget), new File(pathTarget, fileNameServer)));
+                fileName = fileName2;
             } catch (Exception ex) {
                 tempFile.delete();
                 JSONObject jo = new JSONObject();
@@ -460,6 +471,8 @@
         jo.put("idarchivo",idarchivo);
         jo.put("idcorr",idcorr);
         jo.put("extension",ext);
+        jo.put("fileNameServer",fileNameServer);
+        jo.put("fileName",fileName);
         parameters.print(jo);
     }
 
